The hopper tests only look at what arrives through the generic refund listener and the init listener. The coin-level callbacks the device offers, the payout report with its expected and paid coin counts and the raw status byte, are wired with empty bodies, so nothing pins them down. Several paths are also untested: frames split across two reads, a payout where no coin leaves the hopper, amounts smaller than one coin or larger than an empty stock, and a whole-coin denomination. The suite should cover these so the device's coin accounting cannot drift unnoticed.

The test class drives the hopper singleton over a pseudo-terminal. The start helper wires three listeners. Init and refund outcomes land in the shared events list as strings. The coin-change listener records only the clear callback. Its onRefundCoinListener and onHopperStatus bodies are empty, and a comment says refund outcomes are taken from RefundEvenListener instead. Every assertion about a payout therefore goes through refundSuccess or refundError, which carry money amounts and an error code but no coin counts.

The money amounts are a lossy view of what the device does. A success of 1.5 at a denomination of 0.5 tells me three coins left. It does not tell me whether the device believes it was asked for three and paid three, or whether the all flag matches. The error with 2.0 asked and 1.5 paid tells me three coins came out. The expected count of four, which the device took from the 0xAA acknowledgement or its own request, is not checked anywhere. onRefundCoinListener hands over the expected and paid counts directly, so recording it turns those into assertions.

I do not want to add these callbacks to events. Several tests assert the whole events list in order, such as "success", "finish" or the four-entry list in the late-end test. If onHopperStatus fired during init, or onRefundCoinListener fired next to refundError, those exact-list assertions would change meaning. The cleaner route is two more lists, payouts and statuses, kept beside events. The existing assertions stay exactly as they are, and the new ones read from their own lists.

For the payout string I record result, all, expectCoins and outOfCoins, and leave escapeCoins out. Nothing in the scripted frames produces an escaped coin, so the only value I could assert for it is whatever the device defaults to. Pinning that would be a guess dressed as a check. The comment that said refund and status callbacks are not recorded becomes false, so it changes to say only escape coins are left out. The onHopperStatus body records "status " plus the byte. Java prints the byte as a signed decimal, which for data 0x00 is "status 0".

A small helper, awaitIn, waits on any of these lists the way awaitEvent waits on events: idleUntil with a 3000 ms limit, and the list in the failure message. I leave awaitEvent untouched so the existing tests read the same.

In the first test the new lists fit naturally. After the status answer with data 0 completes init, statuses should hold exactly "status 0", since only one answer is fed. After the full payout of three, payouts should gain "payout true true 3 3", probably with all true because every asked coin came out. After the short payout it should gain "payout false false 4 3": four expected, three paid, neither a success nor complete. Together with the existing check that the stock then reads 0, this pins down the partial case from both sides. The merged-frames test gets the same "payout true true 3 3" check. That shows the coins counted from one read reach the coin-level report as well as the money-level one.

The header comment already claims coverage of frames that arrive merged or late. The case between those two, a frame cut in half across two reads, is not exercised. A serial reader that parses each read on its own would count merged frames correctly if it loops over the buffer. It would still lose or misread a coin frame whose first three bytes come in one read and the last three in the next. The new test builds the same five-frame block as the merged test, 30 ints of six-byte frames, and feeds it in two pieces split at index 9. That cuts the second frame, the first coin frame, in the middle. The expected outcome equals the merged case: "refunded 1.5" and "payout true true 3 3". If the reader dropped the torn frame, I would see success with 1.0 or an error instead, and the assertion would fail with the list printed.

A payout where the hopper acknowledges but pays nothing is another gap. The pay helper already supports it, since paid can be 0 and the loop then sends no coin frames. With the stock set to 4 and init completed, refundMoney(1.0) asks for two coins at 0.5 each, so the request is 0x14 with data 2. Feeding the acknowledgement and then the end frame straight away should give refundError with code 2, needing 1.0 and having refunded 0.0, so "error 2 1.0 0.0". The coin report should be "payout false false 2 0". Error code 2 is the same code the partial payout produces in the first test, so I assume a shortfall of any size maps to it.

The rounding checks in the first test cover 1.7 rounding down to 1.5 and 100 being capped at a balance of 5.0. They do not cover an amount below one coin, or a cap when the stock is empty. With the stock at 4 the balance is 2.0, and calcRefundAmount(0.4) should give 0.0 because no whole coin fits. calcRefundAmount(0.5) should give exactly 0.5, which shows the boundary is inclusive. With the stock set to 0, getBalance should read 0.0 and calcRefundAmount(1.0) should also give 0.0, since the cap at the balance now wins over the coin count. These values follow from the two rules the existing comment states: round down to whole coins, then cap at the balance.

The denomination is set to 0.5 in start and changed to 0.1 in the merged-frames test, which probes the floating-point quotient of 2.3. A denomination of 1.0 is the simplest case and should make the coin count equal the amount. The new test sets the denomination to 1.0, sets five coins and checks a balance of 5.0. It then calls refundMoney(3.0) and expects the request 0x14 with data 3. It stops there, because the payout itself is what the other tests settle.

Emptying the box is a separate path from a refund. The clear callback already reports "clear true 0". I add that payouts stays empty after it, so a clear is not also reported as a refund payout. If the device routed the 0x15 flow through the refund reporting, onRefundCoinListener would fire and this check would catch it. I am fairly confident the device keeps the two reports apart, since it offers a distinct onClearCoinListener, but the test is what settles it.

I leave the late-end and init-failure tests alone. Whether a timed-out refund fires onRefundCoinListener is not something the existing comments commit to. Adding a guess there would weaken rather than sharpen the suite. No existing assertion is loosened or removed. Every new check either adds a second view of an outcome the suite already asserts, or covers a path the suite skipped.

The file header describes what the suite checks, so it grows a sentence about frames split across reads, the recorded coin and status reports, and the empty-stock and sub-coin rounding cases. All new calls are ones the file already makes, plus Arrays.copyOfRange from the standard library, and Arrays is already imported. The new tests follow the same try-with-resources and finally-releaseDevice shape as the others, so the singleton is released between tests. The new lists are instance fields, so each test starts with them empty, just like events.

@@ -5,7 +5,9 @@
  * once a status answer is fed and fails when none comes. A refund amount is turned into a coin
  * count and sent as a 0x14 request. pay settles it by playing the acknowledgement, the coin frames
  * and the end frame. The tests also check the coin stock the device keeps, the rounding of amounts
- * to whole coins, and frames that arrive merged or late.
+ * to whole coins, and frames that arrive merged, split across reads or late. The coin-level payout
+ * report and the raw status byte are recorded too, so expected and paid coin counts are checked
+ * beside the money amounts, as are amounts below one coin and an empty stock.
  */
 package com.solrovik.payandchangesdk.coinserialportsdk;
 
@@ -37,6 +39,9 @@
     private static final int HOST = 0x10, DEV = 0x01;
     private final MH245GARefundDevices hopper = MH245GARefundDevices.getInstance();
     private final List<String> events = new ArrayList<>();
+    // Kept apart from events so the exact init and refund sequences asserted there stay unchanged.
+    private final List<String> payouts = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
 
     private void start(PtyDevice device) throws Exception {
         hopper.initData(RuntimeEnvironment.getApplication());
@@ -61,14 +66,15 @@
                 events.add("clear " + result + " " + outOfCoins);
             }
 
-            // Refund and status callbacks from this listener are not recorded; refund outcomes are
-            // taken from RefundEvenListener.
+            // Escape coins are not recorded; a payout is kept as result, all, expected and paid.
             @Override
             public void onRefundCoinListener(boolean result, boolean all, int expectCoins, int outOfCoins, int escapeCoins) {
+                payouts.add("payout " + result + " " + all + " " + expectCoins + " " + outOfCoins);
             }
 
             @Override
             public void onHopperStatus(byte status) {
+                statuses.add("status " + status);
             }
         });
         hopper.initDevice();
@@ -78,6 +84,10 @@
 
     private void awaitEvent(String event) throws InterruptedException {
         assertTrue(event + " not in " + events, idleUntil(() -> events.contains(event), 3000));
+    }
+
+    private void awaitIn(List<String> list, String event) throws InterruptedException {
+        assertTrue(event + " not in " + list, idleUntil(() -> list.contains(event), 3000));
     }
 
     /** The hopper takes the request for count coins, pays paid of them and reports the end. */
@@ -107,18 +117,24 @@
             feed(device, hopper(DEV, 0x04, 0x00));
             awaitEvent("finish");
             assertEquals(Arrays.asList("success", "finish"), events);
+            // The one status answer fed is also handed over as its raw byte.
+            assertEquals(Arrays.asList("status 0"), statuses);
 
             hopper.refundMoney(1.5);
             // 1.5 is 3 coins, all paid, so success reports 1.5 and the stock drops from 10 to 7.
             pay(device, 3, 3);
             awaitEvent("refunded 1.5");
             assertEquals(7, hopper.getNumberOfCoins());
+            // The coin-level report agrees: 3 expected, 3 paid, all of them.
+            awaitIn(payouts, "payout true true 3 3");
 
             hopper.refundMoney(2.0);
             // 2.0 is 4 coins with only 3 paid, giving error 2 with 2.0 asked and 1.5 paid, after
             // which the stock reads 0 rather than 7 minus 3.
             pay(device, 4, 3);
             awaitEvent("error 2 2.0 1.5");
+            // 4 coins were expected and 3 came out, so the payout is neither a success nor complete.
+            awaitIn(payouts, "payout false false 4 3");
             assertEquals(0, hopper.getNumberOfCoins());
         } finally {
             hopper.releaseDevice();
@@ -137,6 +153,7 @@
             feed(device, Stream.of(hopper(DEV, 0xAA, 3), coin, coin, coin, hopper(DEV, 0x08, 0))
                     .flatMapToInt(Arrays::stream).toArray());
             awaitEvent("refunded 1.5");
+            awaitIn(payouts, "payout true true 3 3");
 
             hopper.setDenomination(0.1);
             hopper.refundMoney(2.3); // 2.3 * 100 / (0.1 * 100) is just under 23 in doubles
@@ -180,6 +197,76 @@
     }
 
     @Test
+    public void countsCoinFramesSplitAcrossReads() throws Exception {
+        try (PtyDevice device = new PtyDevice()) {
+            start(device);
+            hopper.refundMoney(1.5);
+            assertArrayEquals(hopper(HOST, 0x14, 3), unsigned(device.read(6, 2000)));
+            int[] coin = hopper(DEV, 0x07, 0);
+            int[] block = Stream.of(hopper(DEV, 0xAA, 3), coin, coin, coin, hopper(DEV, 0x08, 0))
+                    .flatMapToInt(Arrays::stream).toArray();
+            // Index 9 cuts the first coin frame in half, so its bytes arrive in two reads.
+            feed(device, Arrays.copyOfRange(block, 0, 9));
+            feed(device, Arrays.copyOfRange(block, 9, block.length));
+            awaitEvent("refunded 1.5");
+            awaitIn(payouts, "payout true true 3 3");
+        } finally {
+            hopper.releaseDevice();
+        }
+    }
+
+    @Test
+    public void payoutWithNoCoinPaidRefundsNothing() throws Exception {
+        try (PtyDevice device = new PtyDevice()) {
+            start(device);
+            hopper.setNumberOfCoins(4);
+            feed(device, hopper(DEV, 0x04, 0x00));
+            awaitEvent("finish");
+
+            hopper.refundMoney(1.0);
+            // 1.0 is 2 coins; the hopper acknowledges them and ends without paying any.
+            pay(device, 2, 0);
+            awaitEvent("error 2 1.0 0.0");
+            awaitIn(payouts, "payout false false 2 0");
+        } finally {
+            hopper.releaseDevice();
+        }
+    }
+
+    @Test
+    public void amountsBelowOneCoinOrAboveAnEmptyStockRefundNothing() throws Exception {
+        try (PtyDevice device = new PtyDevice()) {
+            start(device);
+            hopper.setNumberOfCoins(4);
+            assertEquals(2.0, hopper.getBalance(), 0);
+            // 0.4 holds no whole coin of 0.5, while 0.5 holds exactly one.
+            assertEquals(0.0, hopper.calcRefundAmount(0.4), 0);
+            assertEquals(0.5, hopper.calcRefundAmount(0.5), 0);
+            // With no coins the balance is 0.0, and the cap leaves nothing to refund.
+            hopper.setNumberOfCoins(0);
+            assertEquals(0.0, hopper.getBalance(), 0);
+            assertEquals(0.0, hopper.calcRefundAmount(1.0), 0);
+        } finally {
+            hopper.releaseDevice();
+        }
+    }
+
+    @Test
+    public void wholeCoinDenominationAsksForTheAmountInCoins() throws Exception {
+        try (PtyDevice device = new PtyDevice()) {
+            start(device);
+            hopper.setDenomination(1.0);
+            hopper.setNumberOfCoins(5);
+            assertEquals(5.0, hopper.getBalance(), 0);
+            hopper.refundMoney(3.0);
+            // At a coin worth 1.0 the count asked for equals the amount.
+            assertArrayEquals(hopper(HOST, 0x14, 3), unsigned(device.read(6, 2000)));
+        } finally {
+            hopper.releaseDevice();
+        }
+    }
+
+    @Test
     public void emptiesAndResetsTheBox() throws Exception {
         try (PtyDevice device = new PtyDevice()) {
             start(device);
@@ -192,6 +279,8 @@
             feed(device, hopper(DEV, 0x08, 0));
             // The clear is reported as success with 0, and the coin stock of 8 drops to 0.
             awaitEvent("clear true 0");
+            // Emptying the box is reported only as a clear, never as a refund payout.
+            assertTrue(payouts.toString(), payouts.isEmpty());
             assertEquals(0, hopper.getNumberOfCoins());
 
             hopper.sendResetCoinsBoxRequest();
